In the multi-choice list, the Cancel button sometimes closes nothing, or closes the wrong dialog. This can happen when another list dialog is opened on top of it. Once the newer one is closed, Cancel on the remaining dialog has no effect. Cancel should always close the dialog it belongs to, and the listener should still receive an empty list on dismissal. Outside calls to closeDialog should behave as today.

The Cancel click handler in the multi-choice dialog calls closeDialog, which works only on the static dialog field. That field holds one dialog, and every show assigns a new one to it. The button belongs to one particular dialog, but what it closes depends on whatever the shared field holds at the moment of the click. That mismatch is the whole cause.

Take a multi-choice dialog A with a second dialog B shown over it. The field now holds B. If B is closed through closeDialog, the method dismisses B and sets dialog to null, while A is still on screen. A tap on A's Cancel calls closeDialog again, the dialog!=null test fails, and nothing happens. If A's Cancel handler runs while B is still showing, B is dismissed instead of A. With the new lines the handler calls dismiss on A itself, so A closes in both cases and B is left alone in the second. With only A open, the field holds A, and both the present and the new handler dismiss A.

I want the handler to capture its own dialog in a final local, which means creating the dialog before the Cancel listener is set up. The local is then assigned to the static field before the dismiss listener is attached, so closeDialog still finds the latest dialog. The other route is to have closeDialog remember every open dialog and fall back to the older one. That changes a public method: a caller that probably calls closeDialog twice, for instance once on a choice and once more on the dismiss callback, would start closing an older dialog it never meant to touch. The fault lies in the button, so I fix it there.

Cancel no longer passes through the isShowing check or the immediate clearing in closeDialog. Dismissing a Dialog that is no longer showing is harmless on Android, so a second tap needs no guard. The shared field may keep pointing at the cancelled dialog until its dismiss listener has run. That listener already resets view and probably resets dialog alongside it. A closeDialog call in between sees isShowing return false and does nothing. The listener still hands an empty ArrayList to OnMyMultItemClick on every dismiss, Cancel included. Its comment describes Cancel as going through closeDialog, which stops being true, so the wording has to follow. The comment in closeDialog should also say that it serves only the shared field.

A test should show A, show B, call closeDialog, then click A's tv_cancel and check that A is no longer showing and its listener has received an empty list. A second case should invoke A's Cancel while B is open and check that B stays up. A third should open A alone and confirm that closeDialog still dismisses it, which pins down the assignment to the shared field.

@@ -96,17 +96,22 @@
             }
         });
 
+        // Cancel needs a reference of its own: the shared field may hold another dialog, or null,
+        // by the time the button is clicked.
+        final Dialog multDialog = new Dialog(context, R.style.dialogutil_list_style);
+        multDialog.setCanceledOnTouchOutside(true);
+        multDialog.setCancelable(true);
+
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog();
+                multDialog.dismiss();
             }
         });
 
-        dialog = new Dialog(context, R.style.dialogutil_list_style);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // closeDialog reaches the dialog through the shared field.
+        dialog = multDialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -115,8 +120,8 @@
                     DialogUtil.view = null;
                 }
                 if (itemClickListener != null) {
-                    // Every dismiss reports an empty list, including the cancel path through
-                    // closeDialog.
+                    // Every dismiss reports an empty list, including the one made by the cancel
+                    // button.
                     itemClickListener.OnMyMultItemClick(new ArrayList<Boolean>());
                 }
             }
@@ -126,6 +131,8 @@
     }
 
     public static void closeDialog(){
+        // Acts only on the dialog in the shared field. The multi-choice cancel button dismisses its
+        // own dialog and does not come through here.
         // Does nothing when there is no dialog or it is not showing. dismiss fires the dismiss
         // listener, which has already cleared the fields by the time the assignments below run.
         if(dialog!=null&&dialog.isShowing()){
